Create forms let the caller narrow the allowed duration, but no form lets it cap the quantity. Listing, order, buy and fill quantities only have to be positive, so an amount larger than a server's limit, or than what is left on a listing or order, parses as valid and has to be refused somewhere else. Callers should be able to give a largest accepted quantity for each of these forms and get an error on the quantity field itself, alongside any other field errors. Calls that give no such limit must behave exactly as today.

The parser treats its two numeric constraints unevenly. Duration comes with a minimum and a maximum that the caller supplies, and the order form hands both to validateDurationRange. Quantity goes through parseRequiredPositiveLong and then straight into the result. The buy and fill forms are thinner still: parseQuantity takes a key, parses one positive long under it, and returns either the error map or the number. Nowhere can a caller say how large a quantity may be.

That matters because every one of these forms has a natural ceiling. A server may want to cap how much goes into one listing or order, and a purchase or fill cannot sensibly exceed what remains. The listing and order actions already call this parser and read the typed value afterwards, so today any such limit has to be enforced after parsing has reported success. A complaint about the quantity then arrives separately from the field errors gathered here, and a player who gets two fields wrong may learn about them one at a time.

I want the limit to be an optional last argument on each parse. The existing signatures stay and delegate with Long.MAX_VALUE, much as the one-argument create forms already fill in wide duration bounds. Adding a parameter to the present methods instead would break the listing and order actions that call them. Putting a fixed cap in the parser would be worse, since the right number differs per form and, for buying and filling, per listing or order.

The comparison itself goes into one small private helper, validateMaxQuantity, which reports an error when the quantity is greater than the maximum. I considered reusing validateDurationRange with a minimum of 1, because its shape fits, but its name ties it to durations and its message probably does too, so a player could be told something odd about a quantity. A separate helper of a few lines is clearer, and all three parsing bodies can share it.

Take a buy form with buyQuantity 500 for a listing that has 64 left. Under the present lines the parse succeeds with 500, and the one-argument call keeps doing that. With a maximum of 64 passed in, the result carries an error under buyQuantity reading "must be at most 64", and no value. A buyQuantity of 64 still succeeds, because the limit is inclusive: it is the largest amount accepted, not the first one refused.

For existing callers nothing can change. Their calls arrive at the same parsing code with Long.MAX_VALUE as the limit, and no long is greater than that, so the new condition is never true for them. Whatever they received for a given tag before, whether a value or a set of errors, they receive again. That also means the feature does nothing until a caller opts in, which I prefer to quietly imposing a number on servers that never chose one.

Position matters in the create forms. The error map is a LinkedHashMap so that messages follow the order of the fields, which means the limit has to be checked directly after the quantity is parsed and before the price. If an order asks for 5000 with a maximum of 1000 and its duration is also out of range, the quantity error goes into the map ahead of the duration one. Doing the check at the end, next to the duration range, would put the complaint about quantity last and break the order that the comment in the listing form describes.

The helper also runs when the quantity has already failed to parse, just as the range check does for duration. I do not know which number comes back in that case, so I do not want to depend on it being small. Using putIfAbsent settles the matter: if the field already has an error, that one stays, and a missing or malformed quantity is not relabelled as one that is too large. Without it, a low maximum could overwrite the more useful message.

A maximum of 0 is worth thinking about, since a caller may pass the remaining amount of something already sold out. Every positive quantity is then refused with "must be at most 0", which is blunt but correct, and I see no reason to treat it specially or throw. The wording is my own. The other messages come from MarketNbtHelper, so I still have to check whether those are plain text or translation keys and align this one if they are keys.

Tests should pin the boundary for each form: a quantity equal to the maximum succeeds and one above it fails on its own key, namely quantity, buyQuantity or fillQuantity. One create case should combine an excessive quantity with a bad duration and assert both errors and their order. Another should leave the quantity out while passing a maximum and assert that the error matches the one given without a limit. Finally, a very large quantity through the existing signatures should still parse, which guards the promise to current callers. The comment at the top of the class also needs a sentence about the limit, since it is where the duration bounds are explained.

@@ -3,7 +3,8 @@
  * field and gathers all errors into one map rather than stopping at the first, then returns either
  * the errors or the built record. The one-argument overloads allow durations from 1 to
  * Long.MAX_VALUE; callers pass narrower bounds, such as the auction settings, to the
- * three-argument forms.
+ * three-argument forms. Quantities have no upper limit unless the caller passes maxQuantity, which
+ * every parse accepts as an optional last argument; a larger quantity is an error on its own field.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -30,10 +31,19 @@
     }
 
     FormParseResult<PlayerListingCreateForm> parseListingCreate(CompoundTag data, long minDurationSeconds, long maxDurationSeconds) {
+        return parseListingCreate(data, minDurationSeconds, maxDurationSeconds, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also reports a quantity above maxQuantity; the limit itself is accepted.
+     */
+    FormParseResult<PlayerListingCreateForm> parseListingCreate(CompoundTag data, long minDurationSeconds, long maxDurationSeconds, long maxQuantity) {
         // LinkedHashMap keeps errors in field order (quantity, price, duration), so messages
         // follow the form's order.
         Map<String, String> errors = new LinkedHashMap<>();
         long quantity = MarketNbtHelper.parseRequiredPositiveLong(data, "quantity", errors);
+        // Checked before the price is parsed, so a quantity error keeps its place in that order.
+        validateMaxQuantity(quantity, "quantity", maxQuantity, errors);
         long unitPrice = MarketNbtHelper.parseRequiredPositiveSpurMills(data, "unitPriceSpur", errors);
         long duration = MarketNbtHelper.parseRequiredPositiveLong(data, "durationSeconds", errors);
         // The range check runs even when duration already failed to parse; the helper gets
@@ -51,8 +61,16 @@
      * Shared single-key positive parse behind the buy and fill wrappers.
      */
     FormParseResult<Long> parseQuantity(CompoundTag data, String key) {
+        return parseQuantity(data, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also reports a value above maxQuantity under the same key.
+     */
+    FormParseResult<Long> parseQuantity(CompoundTag data, String key, long maxQuantity) {
         Map<String, String> errors = new LinkedHashMap<>();
         long quantity = MarketNbtHelper.parseRequiredPositiveLong(data, key, errors);
+        validateMaxQuantity(quantity, key, maxQuantity, errors);
         if (!errors.isEmpty()) {
             return FormParseResult.errors(errors);
         }
@@ -64,10 +82,18 @@
     }
 
     FormParseResult<PlayerOrderCreateForm> parseOrderCreate(CompoundTag data, long minDurationSeconds, long maxDurationSeconds) {
+        return parseOrderCreate(data, minDurationSeconds, maxDurationSeconds, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also reports a quantity above maxQuantity; the limit itself is accepted.
+     */
+    FormParseResult<PlayerOrderCreateForm> parseOrderCreate(CompoundTag data, long minDurationSeconds, long maxDurationSeconds, long maxQuantity) {
         Map<String, String> errors = new LinkedHashMap<>();
         // The item id is parsed first, so its error leads the map.
         String itemId = MarketNbtHelper.parseRequiredItemId(data, "itemId", errors);
         long quantity = MarketNbtHelper.parseRequiredPositiveLong(data, "quantity", errors);
+        validateMaxQuantity(quantity, "quantity", maxQuantity, errors);
         long unitOffer = MarketNbtHelper.parseRequiredPositiveSpurMills(data, "unitOfferSpur", errors);
         long duration = MarketNbtHelper.parseRequiredPositiveLong(data, "durationSeconds", errors);
         MarketNbtHelper.validateDurationRange(duration, "durationSeconds", minDurationSeconds, maxDurationSeconds, errors);
@@ -85,9 +111,30 @@
     }
 
     /**
+     * Reads the "buyQuantity" key and accepts at most maxQuantity, such as what a listing has left.
+     */
+    FormParseResult<Long> parseBuyQuantity(CompoundTag data, long maxQuantity) {
+        return parseQuantity(data, "buyQuantity", maxQuantity);
+    }
+
+    /**
      * Reads the "fillQuantity" key.
      */
     FormParseResult<Long> parseFillQuantity(CompoundTag data) {
         return parseQuantity(data, "fillQuantity");
     }
+
+    /**
+     * Reads the "fillQuantity" key and accepts at most maxQuantity, such as what an order still needs.
+     */
+    FormParseResult<Long> parseFillQuantity(CompoundTag data, long maxQuantity) {
+        return parseQuantity(data, "fillQuantity", maxQuantity);
+    }
+
+    private static void validateMaxQuantity(long quantity, String key, long maxQuantity, Map<String, String> errors) {
+        if (quantity > maxQuantity) {
+            // An earlier parse error on the same field says more than the limit, so it stays.
+            errors.putIfAbsent(key, "must be at most " + maxQuantity);
+        }
+    }
 }
